Setting a placeholder or error image twice on the same request does not behave as the call order suggests. A drawable and a resource id are stored side by side, so a later `placeholder(int)` or `error(int)` can stay hidden behind a drawable set earlier. This happens in one chain, on a clone of a shared base request, or after `apply` merges in outside options. Each request should show the placeholder and error image that was set last, whichever form it came in. Calls that set only one of them must behave exactly as they do today.

The option setters in this class all share one shape. They take the request's mutable options if those are already `GlideOptions`, or build a new `GlideOptions` from the current `requestOptions`. They then set one value and store the result back in `requestOptions`. For most of them that is all that is needed, because each setting has one slot. A new disk cache strategy replaces the old one, and the same holds for the skip flag and `centerCrop`.

Placeholder and error images are different. Each can be given in two forms, a `Drawable` or an int resource id, and the options keep the two in separate fields. `placeholder(Drawable)` writes only the drawable and `placeholder(int)` writes only the id; the `error` pair works the same way. Nothing in these methods touches the other field. So after `placeholder(R.drawable.loading_bar_black)` followed by `placeholder(colorDrawable)`, both values are stored. The same happens in the reverse order.

Only one of them can be shown. The Glide versions this class is written against probably prefer the drawable when both are present and fall back to the id only when the drawable is null. With the order `placeholder(greyDrawable)` and then `placeholder(R.drawable.gallery_loading)`, the stored options hold the grey drawable and the gallery id, and the grey drawable is still what appears. The second call, which reads like a replacement, probably has no visible effect. The reverse order happens to give the expected result, but only because of that precedence rule and not because the second call replaced anything.

This matters more than it first seems because of how requests are reused. `clone()` copies the options, and the comment on it promises that the copy can be changed freely. A natural use is a base request with a default placeholder drawable, cloned and then given a per-item placeholder id. Under the current setters the id on the clone never shows. The same trap exists in the conversion branch: `new GlideOptions().apply(this.requestOptions)` copies every setting across, so a drawable set before the conversion survives it and keeps hiding an id set afterwards. The file's own comment notes this survival as intended for a placeholder set earlier.

The wanted rule is simple: the last placeholder set wins, and the last error image set wins, whatever form each one takes. The cleanest way to get that with what the options already offer is to clear the other form whenever one form is set. `placeholder(Drawable)` first sets the id to 0 and then sets the drawable. `placeholder(int)` first sets the drawable to `(Drawable) null` and then sets the id. `error` gets the same treatment with `error(0)` and `error((Drawable) null)`.

An id of 0 is the "no resource" value. The request probably only resolves an id when it is greater than 0, so 0 reads as unset. The cast on the null is needed so that the call picks the `Drawable` overload.

The order within each chain matters. Some Glide releases probably already clear the other field inside the option setters. If my code cleared the opposite field after setting the wanted one, it could wipe out the value just stored on those releases. Clearing first and setting second is correct whether or not the library does its own clearing. On releases that do clear, the extra call is redundant, but the result is the same.

I considered leaving the setters alone and documenting the precedence instead. That keeps the surprise in place, though, and the fix costs only one extra call in each of the four methods.

I also considered a general helper that all eight setters go through. The other four do not have this problem, and reshaping them would mix an unrelated refactor into a bug fix. Both branches of the existing pattern stay as they are; only the value chain at the end of the four image setters changes.

`apply(RequestOptions)` has the same weakness from another direction. The base method merges `toApply` into the request's options field by field. If the request already holds a placeholder drawable and `toApply` brings a placeholder id, the merge keeps both, and the older drawable probably still wins. Some code in the program does call `apply` with a prepared `RequestOptions` on a request that may have been configured earlier, so this path deserves the same rule.

After the base `apply` returns, I read the placeholder drawable, placeholder id, error drawable and error id from `toApply` through its public getters. If `toApply` carries a drawable, I re-set it on the request's options after clearing the id. Otherwise, if it carries a non-zero id, I re-set that id after clearing the drawable. The same is done for the error image. By then `requestOptions` is no longer the shared default, because the base `apply` stored a fresh object, so `getMutableOptions()` hands back that object and it is edited in place. Its runtime class, `GlideOptions` or not, does not change.

There are a few edge cases. When `toApply` carries neither form, nothing extra happens. The internal `apply` calls that `load(Bitmap)` and `load(Integer)` make for cache strategy and signature therefore behave exactly as before. If `toApply` carries both a drawable and an id, the drawable is kept, which matches what would probably have been shown anyway. A null drawable passed to `placeholder(Drawable)` now means no placeholder at all rather than "keep whatever id was there". I think that reading is closer to what a caller asks for. Callers that set the placeholder or error image only once, which is the common case, get the same image as today.

The header comment currently says each setter just sets its value. I extend it with a sentence on the image setters and on `apply`. I also add a short comment in the setters and in `apply` explaining why the other form is cleared. The comment in the conversion branch stays true as written.

A test should build a request in this package with a real Glide instance, which probably means an instrumented or Robolectric environment. It should set `placeholder(drawable)` then `placeholder(id)` and check that the resulting options report a null drawable and that id. It should check the reverse order, the same pairs for `error`, a clone of a request with a drawable placeholder that then receives an id, and `apply` with options carrying only an id onto a request holding a drawable. It should also check that an `apply` carrying no images leaves an earlier placeholder untouched.

@@ -4,7 +4,9 @@
  * setters share one pattern. If the request's mutable options are already GlideOptions, they are
  * edited in place; otherwise the current requestOptions are copied into a new GlideOptions and the
  * value is set there. Either way requestOptions holds a GlideOptions afterwards, so a second
- * setter in the same chain takes the first branch. The remaining overrides only forward to
+ * setter in the same chain takes the first branch. The placeholder and error setters also clear
+ * the other form of the same image, drawable or resource id, so the last one set is the one shown;
+ * apply does the same for the images its options bring. The remaining overrides only forward to
  * RequestBuilder and cast the result back.
  */
 package sellerinfo.coutloot.utils;
@@ -55,30 +57,35 @@
 
     @NonNull
     public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(drawable);
-        } else {
-            this.requestOptions = new GlideOptions().apply(this.requestOptions).placeholder(drawable);
+        // The id is cleared before the drawable is set, so this call replaces a placeholder given
+        // earlier by id instead of being stored next to it.
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(0).placeholder(drawable);
+        } else {
+            this.requestOptions = new GlideOptions().apply(this.requestOptions).placeholder(0).placeholder(drawable);
         }
         return this;
     }
 
     @NonNull
     public GlideRequest<TranscodeType> placeholder(int resourceId) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
-        } else {
-            this.requestOptions = new GlideOptions().apply(this.requestOptions).placeholder(resourceId);
+        // The drawable is cleared before the id is set, so an earlier placeholder drawable cannot
+        // hide this one.
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).placeholder((Drawable) null).placeholder(resourceId);
+        } else {
+            this.requestOptions = new GlideOptions().apply(this.requestOptions).placeholder((Drawable) null).placeholder(resourceId);
         }
         return this;
     }
 
     @NonNull
     public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).error(drawable);
-        } else {
-            this.requestOptions = new GlideOptions().apply(this.requestOptions).error(drawable);
+        // As with placeholder, the other form is cleared first so the last error image set wins.
+        if (getMutableOptions() instanceof GlideOptions) {
+            this.requestOptions = ((GlideOptions) getMutableOptions()).error(0).error(drawable);
+        } else {
+            this.requestOptions = new GlideOptions().apply(this.requestOptions).error(0).error(drawable);
         }
         return this;
     }
@@ -86,9 +93,9 @@
     @NonNull
     public GlideRequest<TranscodeType> error(int resourceId) {
         if (getMutableOptions() instanceof GlideOptions) {
-            this.requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
-        } else {
-            this.requestOptions = new GlideOptions().apply(this.requestOptions).error(resourceId);
+            this.requestOptions = ((GlideOptions) getMutableOptions()).error((Drawable) null).error(resourceId);
+        } else {
+            this.requestOptions = new GlideOptions().apply(this.requestOptions).error((Drawable) null).error(resourceId);
         }
         return this;
     }
@@ -133,7 +140,25 @@
     @Override
     public GlideRequest<TranscodeType> apply(@NonNull RequestOptions toApply) {
         // The base method returns this builder, so the cast keeps the chain typed as GlideRequest.
-        return (GlideRequest<TranscodeType>) super.apply(toApply);
+        GlideRequest<TranscodeType> result = (GlideRequest<TranscodeType>) super.apply(toApply);
+        // The merge copies the drawable and the id of each image separately, so an image kept
+        // from earlier could hide the one toApply brings. Re-set whichever form toApply carries
+        // after clearing the other, as the setters above do.
+        Drawable placeholderDrawable = toApply.getPlaceholderDrawable();
+        int placeholderId = toApply.getPlaceholderId();
+        if (placeholderDrawable != null) {
+            this.requestOptions = getMutableOptions().placeholder(0).placeholder(placeholderDrawable);
+        } else if (placeholderId != 0) {
+            this.requestOptions = getMutableOptions().placeholder((Drawable) null).placeholder(placeholderId);
+        }
+        Drawable errorDrawable = toApply.getErrorPlaceholder();
+        int errorId = toApply.getErrorId();
+        if (errorDrawable != null) {
+            this.requestOptions = getMutableOptions().error(0).error(errorDrawable);
+        } else if (errorId != 0) {
+            this.requestOptions = getMutableOptions().error((Drawable) null).error(errorId);
+        }
+        return result;
     }
 
 
